Cancelling reminder alarms costs more than it should, and it runs on every reminder delete and across all expense reminders at once. Each cancel first registers or rewrites a PendingIntent in the system, even for ids that never had an alarm, and only then asks the alarm service to cancel. For each reminder, the bulk cancel also fetches the alarm service again and builds a new Intent. The scheduling and date parsing paths also do throwaway work on every call. Alarm state and the values returned must stay exactly as they are today.

Today `cancelReminder` obtains the `AlarmManager`, builds an Intent for the receiver class, and puts the id into it as an extra. It then calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and passes the result to `mgr.cancel`. `FLAG_UPDATE_CURRENT` is a creating flag. If no matching PendingIntent exists, the system registers a new one just so it can be handed back and cancelled. If one does exist, its extras are overwritten with the single id extra. Either way, every cancel costs two calls across the process boundary, and a cancel for an id that was never scheduled leaves a fresh PendingIntent record behind.

`cancelActiveReminders` makes this worse. It loads every reminder row with `isexpense = 1` and calls `cancelReminder` once per row. Each iteration looks up the alarm service again, allocates a new Intent that differs from the last one only in an extra nobody matches on, and pays both system calls. `cancelReminder` also creates an `ArrayList<Intent>` that is never used. `scheduleReminder` and `scheduleAutoBackup` carry the same dead list. Each reads `c.getTimeInMillis()` into `runAt` and then ignores the value and calls `getTimeInMillis()` again when setting the alarm.

The header comment already states the fact I rely on. Android matches PendingIntents on the request code and the Intent's target and ignores extras. So cancelling does not need to create anything. It only needs to find what `scheduleReminder` or `scheduleAutoBackup` registered. `FLAG_NO_CREATE` does exactly that. It returns the existing PendingIntent or null, never registers a new one, and never touches extras. An alarm that is still set holds its PendingIntent, so the lookup always finds a live alarm. A null result means there is nothing to cancel, and then I skip `mgr.cancel` entirely. The null check is required anyway, because `AlarmManager.cancel` does not accept null.

I move the lookup and cancel into a private helper. It takes the `AlarmManager`, the context, a prepared Intent and the id. `cancelReminder` keeps its public signature and behaviour. It fetches the manager, builds the Intent for the given receiver class, and delegates. `cancelActiveReminders` returns early when the query finds no rows, which matches today, where an empty list never touches the alarm service. Otherwise it fetches the manager once and builds one Intent for `ReminderReceiver`, then runs the helper for each row's id. One Intent can serve every row because only the request code changes, and with `FLAG_NO_CREATE` the Intent is never copied into a new record. For the same reason I drop the id extra from the cancel Intent: it took no part in the match and only existed to be written over the old extras. The comment about the low 32 bits of the id moves with the `getBroadcast` call into the helper, where it is still true.

I considered a smaller step: keep `FLAG_UPDATE_CURRENT` and only hoist the service lookup out of the loop. That saves the `getSystemService` calls but keeps the expensive part, the creating `getBroadcast` plus the unconditional `cancel` per row. I also considered calling `pi.cancel()` after cancelling the alarm. That would change what a later `scheduleAutoBackup` sees, because that method passes flags 0 and reuses whatever matching PendingIntent still exists. I leave the PendingIntent itself alone, as today.

Is any difference observable? Today a cancel against a live reminder alarm rewrites that PendingIntent's extras to just the id, dropping `is_recurring` and `message`. The alarm is gone at that point, so the extras are never delivered. The next `scheduleReminder` for that id uses `FLAG_UPDATE_CURRENT` and writes its own extras anyway. For the backup, `BackupFragment` cancels id 0 against `AutoBackupReceiver` and then calls `scheduleAutoBackup` with id 0 and flags 0. The extras it inherits were put there by an earlier `scheduleAutoBackup` and already hold only id 0, so the result is the same. The only other difference is that cancelling an unscheduled id no longer leaves a PendingIntent registered, and nothing reads such a leftover.

Two example ids make this concrete. Say the expense rows are ids 5 and 7, and only 5 has a pending alarm. Today the loop fetches the alarm service twice and builds two Intents. It calls `getBroadcast` with `FLAG_UPDATE_CURRENT` twice: id 5's extras are rewritten, and a new PendingIntent for request code 7 is registered with extras id=7. It then calls `cancel` twice, one of them for nothing. With the change, the service is fetched once and one Intent is built. The lookup for 5 finds the PendingIntent and cancels its alarm. The lookup for 7 returns null, and nothing further happens.

Ids are still narrowed with `(int) id` in exactly the same place. An id like 4294967301 still maps to request code 5 and collides with id 5 just as before. I am not changing that, because the scheduling side uses the same cast and the two must agree.

In `parseDateTime`, `Calendar.getInstance()` already returns a calendar set to the current time. The next line sets the time to `System.currentTimeMillis()` again, which makes the calendar recompute all its fields, and then `clear()` throws all of that away. Dropping the redundant `setTimeInMillis` leaves the result identical, because every field is reset before year, month, day, hour, minute and second are set. This matters because the list adapter probably calls `parseDateTime` while binding each recurring row. I leave the colon split alone: the comment promises that malformed text throws, and the exception type depends on the split behaviour. I also leave the three date helpers alone, since they live elsewhere.

In the two scheduling methods I drop the unused list and pass the `runAt` value that is already computed to `set` and `setRepeating`. The instant is the same, because nothing touches `c` in between. `scheduleReminder` runs every time `ReminderReceiver` reschedules a recurring reminder. With the lists gone, the `ArrayList` import has no users and goes too. The `Log.d` calls and the extras stay exactly as they are. I extend the header comment so that it says cancelling only looks up an existing PendingIntent.

A test should pin down a few cases. Scheduling id 5 through `scheduleReminder` and then calling `cancelReminder(5, …, ReminderReceiver.class)` leaves no alarm scheduled. Calling `cancelReminder` for an id that was never scheduled leaves no PendingIntent: a follow-up `getBroadcast` with `FLAG_NO_CREATE` for that request code returns null, which fails today. `cancelActiveReminders` with two expense rows, only one of them scheduled, cancels that alarm and leaves a non-expense reminder's alarm in place. The backup sequence, cancel id 0 and then `scheduleAutoBackup` with id 0, should still end with one repeating alarm.

Finally, `parseDateTime("01/01/2030", "9:0")` should yield the same fields as before, with hour 9, minute 0, second 0 and millisecond 0. Text with no colon must still throw.

@@ -4,7 +4,8 @@
  * cast to int, as its request code, together with an Intent naming the receiver class. Android
  * matches PendingIntents on these and ignores extras, so cancelReminder finds the alarm that
  * scheduleReminder set for the same id, and a reminder and a backup that share an id stay
- * separate.
+ * separate. Cancelling only looks up an existing PendingIntent and never registers a new one, so an
+ * id without an alarm leads to no AlarmManager.cancel call.
  */
 package com.jallanex.hk.util;
 
@@ -19,7 +20,6 @@
 import com.jallanex.hk.c.receiver.ReminderReceiver;
 import com.orm.SugarRecord;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,31 +28,43 @@
     public static void cancelReminder(long id, Context context, Class<?> reminderReceiver) {
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        ArrayList<Intent> intents = new ArrayList<>();
         Intent pushIntent = new Intent(context, reminderReceiver);
-        pushIntent.putExtra("id", id);
+        cancelMatching(mgr, context, pushIntent, id);
+
+    }
+
+    // Looks up the PendingIntent scheduled for id without creating one. Extras play no part in the
+    // match, so one Intent can serve every id of the same receiver class. When nothing matches there
+    // is no alarm to cancel and AlarmManager is not called.
+    private static void cancelMatching(AlarmManager mgr, Context context, Intent pushIntent, long id) {
         // The request code keeps the low 32 bits of id, and these bits must match those used when
         // the alarm was scheduled.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mgr.cancel(pi);
-
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) id, pushIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            mgr.cancel(pi);
+        }
     }
 
     public static void cancelActiveReminders(Context context) {
         // Only reminder rows whose isexpense column is 1 are cancelled; all others keep their
         // alarms.
         List<Hkb_reminder> reminders = SugarRecord.find(Hkb_reminder.class, "isexpense  = 1");
+        if (reminders.isEmpty()) {
+            return;
+        }
 
-        for (int i = 0; i < reminders.size(); i++) {
-            cancelReminder(reminders.get(i).getId(), context, ReminderReceiver.class);
+        // The alarm service and the Intent are the same for every row; only the request code
+        // changes from one reminder to the next.
+        AlarmManager mgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        Intent pushIntent = new Intent(context, ReminderReceiver.class);
+        for (Hkb_reminder reminder : reminders) {
+            cancelMatching(mgr, context, pushIntent, reminder.getId());
         }
     }
 
     public static void scheduleReminder(Calendar c, Context context, long id, boolean isRecurring) {
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        ArrayList<Intent> intents = new ArrayList<>();
         long runAt = c.getTimeInMillis();
         Intent pushIntent = new Intent(context, ReminderReceiver.class);
         Log.d("idCheck",String.valueOf(id));
@@ -66,7 +78,7 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, (int) id, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // One-shot wake-up alarm at the wall-clock time in c. is_recurring is only passed on to
         // the receiver, and nothing here repeats the alarm.
-        mgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), operation);
+        mgr.set(AlarmManager.RTC_WAKEUP, runAt, operation);
 
 
     }
@@ -76,8 +88,9 @@
         int year = AppUtils.getYearFromDate(date);
         int day = AppUtils.getDayFromDate(date);
 
+        // getInstance() already holds the current time and clear() discards it, so the time is not
+        // set a second time here.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
         // clear() resets every field, so seconds and milliseconds start at zero and only the
         // fields set below take effect.
         cal.clear();
@@ -99,7 +112,6 @@
     public static void scheduleAutoBackup(Calendar c, Context context, long id) {
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        ArrayList<Intent> intents = new ArrayList<>();
         long runAt = c.getTimeInMillis();
         Intent pushIntent = new Intent(context, AutoBackupReceiver.class);
 
@@ -107,7 +119,7 @@
         // Flags 0 keeps the extras of a matching PendingIntent that already exists. setRepeating
         // then fires at c's time and again every INTERVAL_DAY after that.
         PendingIntent operation = PendingIntent.getBroadcast(context, (int) id, pushIntent, 0);
-        mgr.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
+        mgr.setRepeating(AlarmManager.RTC_WAKEUP, runAt, AlarmManager.INTERVAL_DAY, operation);
 
     }
 
